Row binding code has no way to hand the holder a resource. The color setters take a plain int, so passing an id like R.color.x compiles and paints a wrong, half-transparent color. Text sizes can only be given in sp, not from a dimension resource. Texts from string or plural resources have to be resolved in every adapter first. The holder already keeps a context for this and never uses it. The holder should accept string (optionally formatted), plural, dimension and color resources directly, so rows can still be bound in one chain.

The holder wraps one row and offers chained setters: setText with a CharSequence, setTextSize in scaled pixels, setTextColor and setBackgroundColor with a raw int color, and setImageResource. Each goes through getView, applies one property and returns this. The constructor stores a Context in a protected field, but no setter reads it, so the holder never resolves a resource itself.

The sharpest weakness is in the color setters. Both declare the color as a bare int with no annotation, which is the same Java type as a color resource id. A caller who writes setTextColor(id, R.color.colorGray333) compiles cleanly and the app runs. The TextView then receives the resource id itself as an ARGB value. For an id such as 0x7f060021 that is alpha 0x7f and RGB 0x060021, a half-transparent, nearly black blue, instead of the intended gray. Adapters in the program avoid this today by wrapping every color in AppResources.getColor(...) before calling setTextColor or setBackgroundColor. That works, but it pushes resource lookup into each adapter and leaves the trap open for the next person.

Text size has the mirror problem. setTextSize applies its float as COMPLEX_UNIT_SP. A size kept in a dimens resource can only reach it by reading the dimension by hand. The obvious way, getResources().getDimension(...), already returns pixels. Passing that into the sp setter scales it a second time. With a dimension of 16sp on a device whose scaled density is 2, getDimension gives 32f, and setTextSize(id, 32f) renders at 64 pixels, twice the intended size.

Strings are the same story on a smaller scale. setText takes a CharSequence, so localized, formatted or plural texts must be built with getString or getQuantityString in the adapter before the chain can continue.

My plan is to add resource-taking setters that resolve through the stored context. I will add setText overloads for a string resource id, with and without format arguments. I will add setQuantityText for plurals, plus setTextSizeRes, setTextColorRes and setBackgroundColorRes. I will also mark the color parameter of the two existing color setters as @ColorInt and the new parameters as @StringRes, @PluralsRes, @DimenRes and @ColorRes. The annotations change nothing at runtime or for overload resolution. They let lint flag R.color.x passed to the int variant, which is exactly the mistake described above.

I choose a Res suffix for the dimension and color variants rather than overloads. setTextColor(int, int) already exists, so a second setTextColor taking an int resource id cannot coexist with it. Any name must differ, and the suffix reads clearly at the call site. For text there is no clash. setText(int, CharSequence) and setText(int, int) are distinct signatures, so the string resource form can share the setText name, the way TextView itself has setText(CharSequence) and setText(int). No call that compiles today changes meaning. An int second argument to setText did not compile before, because int does not convert to CharSequence. Existing calls such as setText(R.id.tv_name, item.getName()) with a String still select the CharSequence overload.

The formatted overload is setText(int, int, Object...). A call with exactly two int arguments matches the plain (int, int) form in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The plain form calls context.getString(resId). The formatted form calls context.getString(resId, formatArgs). For a string "Dose: %1$s" and the argument "5 mg", the TextView shows "Dose: 5 mg".

Plurals get their own name, setQuantityText, because the signature (int, int, int, Object...) would otherwise collide with the formatted setText: a call with three ints could mean either. It uses getResources().getQuantityString(resId, quantity, formatArgs). One edge case matters here. quantity only picks the plural branch and is not fed to the format string. A resource like "%d records" called with quantity 3 and no arguments would throw MissingFormatArgumentException from String.format. Callers pass the count twice, setQuantityText(id, R.plurals.records, 3, 3) giving "3 records", and I will say so in the method's comment.

For the text size variant I read getDimension and apply it with COMPLEX_UNIT_PX. The resource system has already converted sp or dp to pixels, so the value must not be scaled again. In the 16sp example the view then gets 32 pixels, which is 16sp at that density.

For text color I load the resource through ContextCompat.getColorStateList rather than a single color. A text color resource is often a selector with pressed, selected or disabled states. Collapsing it to one int would silently drop those states. A plain color resource simply becomes a one-color state list, so nothing is lost. Background color stays a single int, because View.setBackgroundColor only takes an int. That variant uses ContextCompat.getColor, which also hides the deprecation of Resources.getColor on newer platforms. ContextCompat comes from the support compat library that the RecyclerView import already relies on, so it adds no new dependency. It does need its own import, next to the new annotation imports.

All new setters inherit the holder's existing failure modes unchanged. An id absent from the row makes getView return null and the next call throws NullPointerException. An id naming a view of the wrong kind fails with ClassCastException at the typed local. The existing comment in setText says this holds for every setter below, and that stays true. A bad resource id throws Resources.NotFoundException from the lookup, before the view is touched. The context used is the one the adapter passes at construction, so texts and colors follow that context's configuration and theme. The field gets a short comment saying what it now serves. The file header and class comment each gain a sentence saying that resource ids are accepted and resolved through that context, so the descriptions stay accurate.

A test, probably with Robolectric since real resources are involved, should pin down several results. setTextColorRes with a selector must keep the state list on the TextView, not only its default color. setTextSizeRes with a known dimension must set getTextSize to getDimension of that resource, not that value times the scaled density. The formatted setText must equal context.getString with the same arguments. setQuantityText must pick the one and other branches for quantities 1 and 3. setBackgroundColorRes must produce a ColorDrawable with the resolved color. Every new setter must return the same holder, so chains keep working.

@@ -2,12 +2,19 @@
  * Wraps one RecyclerView row and reaches its child views by id. getView runs findViewById once per
  * id and keeps each hit in a SparseArray. Every setter goes through getView, applies one property
  * and returns the holder. Typed setters assign the found view to TextView, ImageView or Checkable,
- * so the id must name a view of that kind.
+ * so the id must name a view of that kind. Setters that take a string, plural, dimension or color
+ * resource id resolve it through the context the holder was built with.
  */
 package com.syrotix.baou.adapter.base;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -18,10 +25,14 @@
 
 /**
  * Row holder of BaseAdapter. Child views are looked up once and kept by id; the setters return
- * this holder so that calls can be chained.
+ * this holder so that calls can be chained. Texts, text sizes and colors can be given either as
+ * values or as resource ids.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Resolves the string, plural, dimension and color resources passed to the resource setters.
+     */
     protected Context context;
     /**
      * The cache lives as long as the holder, so when RecyclerView rebinds a recycled holder it
@@ -69,6 +80,27 @@
         return this;
     }
 
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(resId));
+        return this;
+    }
+
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // A call with only the two ids picks the overload above, so this form always formats.
+        view.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    public BaseViewHolder setQuantityText(@IdRes int viewId, @PluralsRes int resId, int quantity, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // quantity only chooses the plural branch; a "%d" in the text needs the count again in
+        // formatArgs, or formatting throws MissingFormatArgumentException.
+        view.setText(context.getResources().getQuantityString(resId, quantity, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setTextSize(@IdRes int viewId, float sp) {
         TextView view = getView(viewId);
         // The size is read as scaled pixels, so it follows the user's font-size setting: 14 gives
@@ -77,9 +109,25 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor(@IdRes int viewId, int color) {
+    public BaseViewHolder setTextSizeRes(@IdRes int viewId, @DimenRes int resId) {
+        TextView view = getView(viewId);
+        // getDimension already converts the resource to pixels, so the size is applied as pixels
+        // and is not scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resId));
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int resId) {
+        TextView view = getView(viewId);
+        // Loaded as a state list so that a selector resource keeps its pressed, selected and
+        // disabled colors; a plain color resource becomes a list with a single color.
+        view.setTextColor(ContextCompat.getColorStateList(context, resId));
         return this;
     }
 
@@ -89,8 +137,13 @@
         return this;
     }
 
-    public BaseViewHolder setBackgroundColor(@IdRes int viewId, int color) {
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int resId) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(context, resId));
         return this;
     }
 
